Changing the order-status or edit-time filter on the survey report list while a load is still running does not work well. The presenter silently drops the new request and lets the old one finish, so the list fills with results for filters the user has already left, and a second full round trip is needed to get the right ones. Filter switching is the most frequent interaction on this screen. A change of filters should abandon the outdated request at once and fetch the new one. Repeated calls for the same filters should still be ignored while they load.

Today `loadData` guards everything with a single `isLoading` boolean. When it is true, the whole body is skipped. The flag is cleared only in `onComplete`, which `onBadServer` also routes through. The guard does not look at what is being asked for. A call with `orderStatus` "2" that arrives while a request for "1" is in flight gets the same treatment as a double tap on refresh: it is dropped.

On this screen that is the costly case. The user picks a filter, the request starts, and the user picks another one before the first returns. The first request keeps its connection, its response is parsed, and `setData` renders a list nobody wants any more. The second choice never reaches the server. Something has to call `loadData` again, which is a whole extra round trip before the correct list appears. Every quick filter change therefore pays for one wasted request and one wasted render, and it adds a full round trip of latency.

Take `loadData(false, "1", 7)` followed, before it returns, by `loadData(false, "2", 7)`. Under the present lines only the first request runs, and the view ends up showing status "1" items. Under the new lines the first subscription is disposed as soon as the second call comes in, and only the request for "2" is rendered. For `loadData(true, "1", 7)` called twice in quick succession, both versions send one request and drop the second call. Duplicate suppression stays exactly as it is.

To get there, the presenter needs to know three things about the request in flight: its subscription and the filters it was made for. `onSubscribe` already receives the `Disposable` and simply passes it to `super`. I keep that call and also store `d` in a new field when the observer still belongs to the current request. `loadData` records `orderStatus` and `editTime` when it starts a request. A small `isSameRequest` helper compares them null-safely, since `orderStatus` is a String that a caller may pass as null. When a load is running and the filters differ, `cancelLoading` disposes the stored subscription and clears `isLoading`. The existing `if(!isLoading)` block then starts the new request unchanged. Structuring it this way keeps the original body and bracing intact. With RxJava 2's Retrofit adapter, disposing the chain probably cancels the underlying HTTP call too, so the connection is released and not just ignored.

Disposal alone is not a strong enough guarantee, so I add a serial number. `DefaultRxObserver` is project code, and I have not checked how it behaves around disposal. A callback might already be queued on the main thread through `setThread` when the dispose happens. If a superseded observer then ran `onComplete`, it would clear `isLoading` and `mLoadDisposable` for the request that replaced it. The next `loadData` could then start a third, parallel request, and `loadFinish` would fire too early. Each request therefore captures `final int serial = ++mLoadSerial`. `onSuccess`, `onBadServer` and `onComplete` all return early when their serial is no longer current. In `onBadServer`, `super.onBadServer(response)` still runs first, as it does now, and only the toast and the call into `onComplete` are skipped for a stale request.

I also considered simply clearing `isLoading` on a filter change without disposing anything. That would let both requests run to completion and race to `setData`, and whichever arrived last would win. That could be the stale one, so it is worse than today. Queuing the new filters until the old request finishes would avoid the race, but it keeps the wasted round trip, which is exactly the cost I want to remove. Cancelling and replacing is the only option that both saves the work and shows the right list.

Some details still need care. `onComplete` now also resets `mLoadDisposable` to null, so a finished request is never disposed later by mistake. `cancelLoading` checks `isDisposed()` before disposing, which is harmless if `bindToLifecycle` has already torn the chain down. A cancelled request never reaches `loadFinish` or `updateLoadTime`. That is acceptable because its replacement calls them when it completes. The empty-list branch and the placeholder text "没有数据" stay as they are. Whatever `super.onSubscribe` does, for example showing a progress indicator, probably has a matching cleanup in `DefaultRxObserver` on dispose. That still has to be checked, because a cancelled request no longer reaches its normal completion path.

The comments have to follow the behaviour. The class header currently says `isLoading` makes `loadData` ignore calls while a request is in flight, and the field comment says the flag is cleared only in `onComplete`. Neither is true afterwards, so both are reworded to describe the same-filter drop and the cancel-and-replace rule. The fragment builds the presenter with the no-argument constructor and calls it through `ASurveyReportListPresenter`. Neither the constructor nor the `loadData` signature changes, so that call site is unaffected.

A test should pin down four things. Two calls with the same filters during a load produce one `SROrders` call. Two calls with different filters produce two calls, the first subscription ends up disposed, and the view receives `setData` only from the second. A late `onComplete` delivered to the first observer leaves `isLoading` true while the second is still pending. Finally, `onBadServer` on the current request still shows the message and resets the loading state, so the next `loadData` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey-report list for the current user, filtered by orderStatus and editTime, and shows
  * either the list or a text placeholder. onCreate takes the host activity and the API service from
- * the attached view and must run first. An isLoading flag makes loadData ignore calls while a
- * request is in flight. onComplete clears the flag, and onBadServer calls onComplete as well.
+ * the attached view and must run first. While a request is in flight, loadData ignores a call for
+ * the same orderStatus and editTime, but a call for different filters cancels the in-flight request
+ * and starts a new one. onComplete clears the loading state, and onBadServer calls onComplete as well.
  */
 package com.eldaza.futang.doctor.module.survey.presenter;
 
@@ -27,10 +28,17 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     /**
-     * Set when a request starts and cleared only in onComplete; any call made while it is true is
-     * dropped, not queued.
+     * Set when a request starts and cleared in onComplete or when the request is cancelled; a call
+     * for the same filters made while it is true is dropped, not queued.
      */
     private boolean isLoading = false;
+    /** Subscription of the in-flight request, used to cancel it when the filters change. */
+    private Disposable mLoadDisposable;
+    /** Filters of the in-flight request. */
+    private String mLoadingOrderStatus;
+    private int mLoadingEditTime;
+    /** Incremented per request; callbacks of a superseded request compare against it and stop. */
+    private int mLoadSerial = 0;
     public SurveyReportListPresenterImpl() {
     }
 
@@ -42,8 +50,16 @@
 
     @Override
     public void loadData(boolean isDown, String orderStatus, int editTime) {
+        if(isLoading && !isSameRequest(orderStatus, editTime)){
+            // A request for other filters is superseded: cancel it so its connection and
+            // response are not spent on a list that will be replaced right away.
+            cancelLoading();
+        }
         if(!isLoading){
             isLoading = true;
+            mLoadingOrderStatus = orderStatus;
+            mLoadingEditTime = editTime;
+            final int serial = ++mLoadSerial;
             mCommonApiService.SROrders(CommonSharePreference.getUserId(),String.valueOf(1),orderStatus,String.valueOf(editTime))
                     .compose(mActivity.<BasicResponse<List<SurveyReportItemBean>>>setThread())
                     .compose(mActivity.<BasicResponse<List<SurveyReportItemBean>>>bindToLifecycle())
@@ -51,10 +67,16 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            if(serial == mLoadSerial){
+                                mLoadDisposable = d;
+                            }
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<List<SurveyReportItemBean>> response) {
+                            if(serial != mLoadSerial){
+                                return;
+                            }
                             if(mView != null){
                                 List<SurveyReportItemBean> list = response.getData();
                                 // setData is not called for a null or empty list; only the no-data
@@ -73,6 +95,9 @@
                         @Override
                         public void onBadServer(BasicResponse<List<SurveyReportItemBean>> response) {
                             super.onBadServer(response);
+                            if(serial != mLoadSerial){
+                                return;
+                            }
                             ToastUtils.show(response.getMsg());
                             // Routes through onComplete so that isLoading is reset and the view's
                             // loadFinish and updateLoadTime also run on this path.
@@ -81,9 +106,15 @@
 
                         @Override
                         public void onComplete() {
+                            if(serial != mLoadSerial){
+                                // A superseded request must not clear the state of the one
+                                // that replaced it.
+                                return;
+                            }
                             // Cleared before touching the view, so later loads are allowed even if
                             // the view has been detached.
                             isLoading = false;
+                            mLoadDisposable = null;
                             if(mView != null){
                                 mView.loadFinish();
                                 mView.updateLoadTime();
@@ -94,4 +125,17 @@
         }
 
     }
+
+    private boolean isSameRequest(String orderStatus, int editTime) {
+        boolean sameStatus = orderStatus == null ? mLoadingOrderStatus == null : orderStatus.equals(mLoadingOrderStatus);
+        return sameStatus && editTime == mLoadingEditTime;
+    }
+
+    private void cancelLoading() {
+        if(mLoadDisposable != null && !mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        isLoading = false;
+    }
 }
